Tests in the start flow build MainActivity over and over but never shut any of them down. The failure test builds four in a row, and every earlier instance stays resumed while the next one logs in. Each stays alive until the test ends. Whatever they still have registered or posted keeps them in the work the main looper drains on every idle, so idles get slower as a test goes on. Only one MainActivity should be alive at a time, and each test should tear down the one it built. The reconnection test should also fail clearly if the chat never reports it is logged in.

Every test in this class gets its MainActivity the same way: Robolectric.buildActivity(MainActivity.class).setup().get(). The splash() helper does it, loginReachesTheTripListWithTheDriverOnline does it, the reconnection test does it, aSavedStatusSkipsLogin does it, and wrongPasswordUnknownDriverAndOtherDeviceGoBackToLogin does it four times. The ActivityController that setup() returns is thrown away at once, so nothing can ever move that activity past resumed. Each instance stays alive, resumed, until Robolectric resets the environment after the test.

The clearest case is the failure test. It logs in with a wrong password, then a user with no driver record, then a driver bound to another device, then an unreadable Driver table, each time from a new MainActivity. When the fourth login runs, four MainActivity instances exist, and the three earlier ones are still resumed. MainActivity is the screen that opens the others and takes their results, so it probably registers callbacks or posts work tied to its own lifecycle. That work is undone in onPause, onStop or onDestroy, and those never run here. Every Host.idle during the later steps then drains the leftovers of the earlier instances as well as the live one. Idling is the hot path of these tests: splash(), login() and the chat test all depend on it. Nothing that builds up across one test should land in that path.

I want one MainActivity alive at a time. Before a new one is built, the previous one should be taken down properly, and the last one should be taken down when the test ends. To do that the test must keep the controller, not just the activity. A controller field beside main, plus one private method that builds and sets up MainActivity, covers every place that builds one today. That method first pauses, stops and destroys the controller it built last, if there is one, then clears it. An @After method calls the same teardown, so the last MainActivity of each test is destroyed too. The sequence pause, stop, destroy is the normal order Android would go through, and running it through the controller makes Robolectric call the real lifecycle methods.

The code itself suggests a lighter option: leave the activities alive and idle harder, or just drop the main reference. Dropping the reference does nothing, because Robolectric still holds the activity and whatever it registered. Calling finish() on the old activity is another choice. It only marks the activity as finishing, though; under Robolectric the lifecycle callbacks still do not run unless the controller drives them. So the controller is the one tool that actually releases what the old instance holds.

The teardown does not idle the looper afterwards. Destroy callbacks run synchronously through the controller. If onDestroy posts something, the next step's idle will run it once, against a screen that no longer exists. That is cheaper than idling twice. It also keeps each test's sequence of idles the same as before, so the splash() helper still idles exactly once after taking the splash.

The new method sets main itself, so callers just invoke it. The field comment that said main is "set by splash() or by the test itself" becomes false, because every test now goes through the shared method. I reword it to say that the building method sets main.

The static login helper keeps its exact signature and behaviour. BackgroundTest, TripListTest and TripTest call StartFlowTest.login(main, "chofer1", "secreto1", DriverTripList.class) with a MainActivity they built themselves. The helper never builds or destroys a MainActivity, only steps the one it is given, so those callers get what they get today. They have the same leak pattern, but their own files are outside this change.

The reconnection test is the second place that runs hot. It loops up to 500 times, and on each pass it calls shadowOf(Looper.getMainLooper()) again before runOneTask. The shadow of the main looper does not change during a test, so I resolve it once before the loop and reuse it. That saves up to 499 lookups per run. QBChatService.getInstance().isLoggedIn() stays inside the condition: whether that instance is stable through a login still has to be checked, and the condition must read the live state anyway.

That same loop also has a weakness worth sharpening. When it ends because i reached 500, not because the chat reported it was logged in, the test goes on to drop the connection at a point that is not "just after" the chat login. It may still pass or fail for unrelated reasons. An assertTrue on QBChatService.getInstance().isLoggedIn() right after the loop makes the test state its precondition. If 500 tasks are not enough, it fails at that line, with no confusing failure later. This tightens the test and loosens nothing.

Take the failure test as an example. Today the looper work pending at the fourth login comes from four MainActivity instances, three of them stale. With the new lines, the previous instance is destroyed before the fourth is built, so exactly one is alive. The toast assertions still read ShadowToast.getTextOfLatestToast(). That is global, so it is unaffected by which activity is alive. App.getStringSharedPreference(main, App.USERNAME) is still called on the live main, right after its own login.

Second example: aSavedStatusSkipsLogin. It saves STATE_DRIVER_TRIP_LIST, the username and the password, builds MainActivity, dismisses the splash and checks the progress dialog message "Recuperando tu información...". The only difference is that the @After destroys that MainActivity while its trip list is open. The assertion runs before teardown, so its result is the same.

There are edge cases. The first call in a test finds no controller and builds right away. The @After must tolerate a test that never built a MainActivity, so the teardown returns early when the controller is null; every test here builds one, but the guard keeps the method safe. A MainActivity that already finished itself can still be driven through pause, stop and destroy by Robolectric's controller. The main open risk is that MainActivity.onDestroy may do something under Robolectric that it never did before, such as logging the chat out or unregistering a receiver. That probably happens on a real device too, so it is fair to meet it in the test. Still, I must check it before trusting the change. I also need to check that destroying a failed-login MainActivity leaves nothing the next login relies on.

Several imports are needed: org.junit.After for the teardown, org.robolectric.android.controller.ActivityController for the field, and org.robolectric.shadows.ShadowLooper so the hoisted looper has a declared type. The other imports stay as they are.

Finally, what the tests pin down. Every existing assertion stays, including the splash result extra, the screen texts, the market intent data string, the four toast texts, the stored state and username, the driver's VerificationUserNumber and the absence of the password in the logs. The one new check is that the chat really is logged in before the connection is dropped. Together these make sure that one MainActivity per step is enough to reach each screen. No earlier instance left lying around can be quietly doing part of the work.

@@ -30,14 +30,17 @@
 import com.quickblox.QBServer;
 import com.quickblox.chat.QBChatService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -48,10 +51,16 @@
 public class StartFlowTest {
 
     /**
-     * MainActivity under test, set by splash() or by the test itself; later steps pass it to
-     * Host.next and Host.back as the screen that opens the others.
+     * MainActivity under test, set by startMain(); later steps pass it to Host.next and Host.back
+     * as the screen that opens the others.
      */
     private MainActivity main;
+
+    /**
+     * Controller of the MainActivity built last, kept so that it can be taken down before the
+     * next one is built and when the test ends.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +71,37 @@
         Host.deviceAt(19.4326, -99.1332);
     }
 
+    @After
+    public void tearDown() {
+        // The last MainActivity of the test is destroyed too, so nothing it registered outlives it.
+        finishMain();
+    }
+
+    /**
+     * Builds and sets up a new MainActivity into main, first destroying the one built before, so
+     * only one MainActivity is alive at a time and Host.idle drains no work left by earlier ones.
+     */
+    private void startMain() {
+        finishMain();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Pauses, stops and destroys the MainActivity built last, if there is one. */
+    private void finishMain() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     /**
      * Builds MainActivity, takes the SplashActivity it opens, and idles the looper so the splash
      * has acted on the server's answer before the test inspects it.
      */
     private SplashActivity splash() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         SplashActivity splash = Host.next(main, SplashActivity.class);
         Host.idle();
         return splash;
@@ -157,7 +191,7 @@
     public void loginReachesTheTripListWithTheDriverOnline() {
         // A good login saves the trip-list state and username, writes the device id into the
         // driver's VerificationUserNumber, and the password appears in no log line.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         DriverTripList list = login(main, "chofer1", "secreto1", DriverTripList.class);
         assertEquals(App.STATE_DRIVER_TRIP_LIST, App.getIntSharedPreference(main, App.STATE));
         assertEquals("chofer1", App.getStringSharedPreference(main, App.USERNAME));
@@ -171,7 +205,7 @@
     public void theChatDroppingRightAfterItsLoginIsOvercomeOnReconnection() {
         // Same steps as login(), but the result is handed to MainActivity by hand so the test can
         // stop between the login and the chat's answer.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         Host.back(main, Host.next(main, SplashActivity.class));
         LoginActivity login = Host.next(main, LoginActivity.class);
         ((EditText) login.findViewById(R.id.txtUsername)).setText("chofer1");
@@ -179,10 +213,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // Runs main-looper tasks one at a time, at most 500, until the chat reports it is logged
-        // in, so the drop below lands just after that point.
+        // in, so the drop below lands just after that point. The looper's shadow is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !QBChatService.getInstance().isLoggedIn(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
+        assertTrue(QBChatService.getInstance().isLoggedIn());
         QBServer.dropChatConnection(); // before the chat login's answer is handled
         Host.idle();
         // Once the connection is restored and the looper idles, the flow must still reach the trip
@@ -194,7 +230,7 @@
 
     @Test
     public void wrongPasswordUnknownDriverAndOtherDeviceGoBackToLogin() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         // Four failures in turn, each from a new MainActivity: wrong password, a user with no
         // driver record, a driver bound to another device id, and an unreadable Driver table. Each
         // one comes back to LoginActivity with its own toast, and a wrong password leaves no saved
@@ -204,19 +240,19 @@
         assertNull(App.getStringSharedPreference(main, App.USERNAME));
 
         QBServer.addUser("sinchofer", "clave");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         login(main, "sinchofer", "clave", LoginActivity.class);
         assertEquals("Las credenciales no son válidas", ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> fields = new HashMap<>();
         fields.put("VerificationUserNumber", "otro-telefono");
         QBServer.updateRecord("Driver", (String) QBServer.records("Driver").get(0).get("_id"), fields);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         login(main, "chofer1", "secreto1", LoginActivity.class);
         assertEquals("No logramos iniciar su sesión por un error en el dispositivo.", ShadowToast.getTextOfLatestToast());
 
         QBServer.failQueries("Driver"); // the driver can't be read
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         login(main, "chofer1", "secreto1", LoginActivity.class);
         assertEquals("No logramos iniciar su sesión, por favor revise sus datos.", ShadowToast.getTextOfLatestToast());
     }
@@ -228,7 +264,7 @@
         App.saveSharedPreference(RuntimeEnvironment.getApplication(), App.STATE, App.STATE_DRIVER_TRIP_LIST);
         App.saveSharedPreference(RuntimeEnvironment.getApplication(), App.USERNAME, "chofer1");
         App.saveSharedPreference(RuntimeEnvironment.getApplication(), App.PASSWORD, "secreto1");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         SplashActivity splash = Host.next(main, SplashActivity.class);
         Host.back(main, splash);
         assertEquals("Recuperando tu información...",
